The constraint builder can only drop values one exact string at a time, and each removal takes out just the first equal element. To strip every occurrence of a value, or every value that fits a rule such as a prefix, callers have to loop outside the builder and fight the first-match-only behaviour. The builder can find one matching value, but it cannot list them all. I want the builder to remove, keep and collect values by condition, preserving list order. These operations must never create the list when there are no values.

The values side of this builder offers several ways to add: at an index, varargs, a collection, or through the addNewValue variants. Removal is much thinner. removeFromValues and removeAllFromValues both call List.remove(Object) once per item passed. That call drops only the first equal element, and the comment on removeFromValues spells out the result: removing "a" from [a, b, a] leaves [b, a]. Clearing every "a" means passing "a" to removeFromValues once per occurrence, and a caller cannot know how many occurrences there are without reading the list first.

The lookup side has the same gap. getMatchingValue returns the first value the predicate accepts, and hasMatchingValue says whether any value is accepted. Neither tells you all the values a condition picks out. A caller who wants every value starting with some prefix has to call getValues and filter it by hand. getValues also hands back the live internal list, so a careless caller can change the builder's state by accident while filtering.

The builder already takes the fabric8 Predicate for both matching lookups. Three operations built on that same type fill the gap. The first removes every value the predicate accepts. The second keeps only the values it accepts. The third returns every accepted value as a new list. Using the predicate type the file already depends on means no new dependency and no new kind of argument for callers to learn. Matching on exact strings is just a predicate that compares with equals.

I also considered adding a variant of removeFromValues that removes every occurrence of the strings it is given. That only covers exact matches, and the prefix or pattern cases would still need their own loops. It would also put a third removal method next to two whose comment already explains the first-match rule, which could confuse readers. The predicate form covers exact matches too, so I keep the two existing removal methods exactly as they are. Their behaviour stays first-match-only, because callers may depend on it. I only extend the removeFromValues comment to point readers at the predicate form when they want every occurrence gone.

For removing and keeping, I walk the list with an Iterator and call its remove on each element to drop. This is one pass over the list, with no index shifting done by hand. It also avoids the ConcurrentModificationException that calling values.remove inside a for-each loop would cause. Calling removeFromValues repeatedly would be quadratic and would still compare by equals rather than by the predicate. Iterator needs a new import from java.util, next to the ArrayList, Collection and List imports already there. I name the retaining method retainMatchingInValues so that it reads alongside removeMatchingFromValues, much as retainAll reads alongside removeAll on a collection.

The header comment states a rule the new removals must follow: the values list starts null, is created lazily by the first add or set, and removals and the has checks never create it. Both new mutators therefore return early while values is null, just as removeFromValues only touches the list when it is non-null. They also leave an emptied list in place instead of setting it back to null. An emptied list stays an empty list, and hasValues already reports it as false because it checks isEmpty. equals compares the lists directly, and an empty list and null differ there. Keeping the list rather than nulling it matches what removeFromValues does today when it takes out the last element. I update the header sentence so it says the predicate-based removals also never create the list.

Collecting all matches needs one choice about a missing list. getMatchingValue and hasMatchingValue iterate values directly, so they require the list to exist. The comment on getMatchingValue says so. For the new collecting method I return an empty list when values is null. A method that returns a list reads best when "nothing matches" and "nothing there" give the same empty result. Returning null or throwing would make every caller add a check that tells them nothing useful. This does not change the two existing lookups. Their behaviour on a null list stays as it is, and I leave their guard-free loops alone.

The collected list is always a new ArrayList that the builder holds no reference to. Adding to it or clearing it does not touch the builder's values. This mirrors the copying withValues(List) does in the other direction. Its comment says it builds a new list item by item so later edits do not reach the caller's list.

Here is a concrete case. The values are [a, b, a], and the predicate accepts strings equal to "a". Today the only removal tool is removeFromValues("a"), which yields [b, a]. Getting to [b] takes a second call. With the new method, removeMatchingFromValues on that predicate yields [b] in one call. retainMatchingInValues with the same predicate yields [a, a], keeping the original order.

A second case uses values [x, y, xx] and a predicate that accepts strings starting with "x". getMatchingValue returns x, and that is all a caller can get today without filtering by hand. getMatchingValues returns a new list [x, xx], in list order. The builder's own list stays [x, y, xx]. If the builder has never had a value added, getMatchingValues returns an empty list, while getMatchingValue would still fail on the null list as before.

There are a few edge cases. Values can include null items, because addToValues stores whatever it is given. The new methods pass each item to the predicate as is, as getMatchingValue already does, so a predicate that calls methods on its argument must deal with null itself. Predicate.apply returns a boxed Boolean. The new methods unbox it just as the existing if statements do, so a predicate that returns null fails the same way in both places. A null predicate throws when the list is non-empty. When the list is null the mutators return early, and the collector returns an empty list without ever calling the predicate.

The new methods return A through the same unchecked cast as every other mutator. For a DoneableConstraint chain, removeMatchingFromValues and retainMatchingInValues therefore hand back the DoneableConstraint itself, and the chain can go on to its other calls. The methods are public on the implementation class, which DoneableConstraint extends, so they are reachable there. I leave the ConstraintFluent interface alone for now. Declaring them there can come later without breaking anything, because the class already implements them.

I also change the getMatchingValue comment to mention the collecting method for callers who want more than the first match. Otherwise a reader looking at the lookup methods would not learn the option exists. Nothing else in the file changes: the adders, setters, the existing removals and lookups, withValues and equals all behave exactly as now.

A test should check several things. It should check that [a, b, a] becomes [b] under removeMatchingFromValues and [a, a] under retainMatchingInValues. It should check that both leave a null list null, and that removing every element leaves an empty list rather than null. It should check that getMatchingValues on [x, y, xx] gives [x, xx], and that changing the returned list leaves the builder's values untouched. It should check that a builder with no values gives an empty list without calling the predicate. Finally, it should check that each mutator returns the same DoneableConstraint instance it was called on.

@@ -2,7 +2,8 @@
  * Holds a string key and an ordered list of string values for a constraint, with chainable setters
  * that return the object cast to A, so a subclass such as DoneableConstraint keeps its own type
  * through a call chain. The values list starts null and is created lazily by the first add or set
- * call. Removals and the has checks never create it. equals compares only key and values, and only
+ * call. Removals, including the predicate-based remove and retain calls, and the has checks never
+ * create it. equals compares only key and values, and only
  * between objects of the same runtime class.
  */
 package me.lanvomex.istio.api.rbac.v1alpha1;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 @SuppressWarnings(value = "unchecked")
@@ -104,7 +106,8 @@
 
     /**
      * List.remove drops only the first equal element for each item, so removing "a" from [a, b, a]
-     * leaves [b, a]. Nothing happens while the list is null.
+     * leaves [b, a]. Nothing happens while the list is null. To drop every occurrence, use
+     * removeMatchingFromValues with a predicate that accepts the item.
      */
     public A removeFromValues(String... items) {
         for (String item : items) {
@@ -124,6 +127,41 @@
         return (A) this;
     }
 
+    /**
+     * Removes every value the predicate accepts, not only the first, so removing matches of "a"
+     * from [a, b, a] leaves [b]. Nothing happens while the list is null, and the list is kept even
+     * when it ends up empty.
+     */
+    public A removeMatchingFromValues(Predicate<String> predicate) {
+        if (this.values == null) {
+            return (A) this;
+        }
+        Iterator<String> each = this.values.iterator();
+        while (each.hasNext()) {
+            if (predicate.apply(each.next())) {
+                each.remove();
+            }
+        }
+        return (A) this;
+    }
+
+    /**
+     * Keeps only the values the predicate accepts, in their current order, and drops the rest.
+     * Nothing happens while the list is null, and the list is kept even when it ends up empty.
+     */
+    public A retainMatchingInValues(Predicate<String> predicate) {
+        if (this.values == null) {
+            return (A) this;
+        }
+        Iterator<String> each = this.values.iterator();
+        while (each.hasNext()) {
+            if (!predicate.apply(each.next())) {
+                each.remove();
+            }
+        }
+        return (A) this;
+    }
+
     public List<String> getValues() {
         return values;
     }
@@ -145,7 +183,7 @@
 
     /**
      * Returns the first value, in list order, that the predicate accepts, or null when none does;
-     * the list must exist.
+     * the list must exist. getMatchingValues returns every accepted value instead.
      */
     public String getMatchingValue(Predicate<String> predicate) {
         for (String item : values) {
@@ -163,6 +201,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns every value the predicate accepts, in list order, as a new list that later edits do
+     * not affect in either direction; the list is empty when nothing matches or when there are no
+     * values yet, in which case the predicate is never called.
+     */
+    public List<String> getMatchingValues(Predicate<String> predicate) {
+        List<String> matches = new ArrayList<String>();
+        if (this.values == null) {
+            return matches;
+        }
+        for (String item : values) {
+            if (predicate.apply(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
